The slot counters for a slab zone are only raw numbers today. Anyone who wants the size of a slot pool, how full it is, how many allocations succeeded, or what share of allocations failed has to combine used, free, reqs and fails by hand, and must handle unset counters and zero request counts each time. The model should offer these derived values directly. They should be null when the inputs needed are missing or make no sense. The JSON that is read and written must stay exactly as it is now.

The slot model holds four boxed Long counters, used, free, reqs and fails, and does nothing else with them. Each has a field annotated with JsonProperty, a chainable setter, a plain setter and a getter carrying an ApiModelProperty description. The comment on free says outright that nothing keeps used plus free constant or checks fails against reqs, and the comment on the fails chainable setter says fails is a separate counter and is not computed from reqs. The model carries the numbers and says nothing about how they relate.

The caller that turns a slot into monitoring variables reads the four getters one by one and publishes each under a name built from the zone and slot. So anyone who wants the pool size, fill level or failure rate of a slot size has to work it out from the parts. The arithmetic is simple, but it has traps: any of the four Longs may be null, a slot with no requests yet has reqs of zero, and unboxing a null in an addition throws. Putting the derivation in the model gives it one correct home next to the counters it comes from.

I plan four read-only derived values. getTotal gives used plus free, the number of slots of this size. getUsedRatio gives used divided by that total, as a Double from 0.0 to 1.0. getSucceeded gives reqs minus fails, the allocations that worked. getFailureRatio gives fails divided by reqs. These four are the relations the existing comments say the class does not look at, so they come from what the file is for, the meaning of the slot counters, and are not generic helpers.

The main risk is serialization. The class relies on Jackson, and Jackson finds public getters on its own. A new public getTotal with no annotation would make every serialized slot gain a "total" property, and the same goes for the other three. That would change the wire format. To prevent it, each new getter gets a JsonIgnore annotation, which means a new import from com.fasterxml.jackson.annotation. That package is already in use for JsonProperty, so no new dependency is needed. JsonIgnore probably also makes Jackson skip an incoming "total" key quietly and not treat it as unknown. The real nginx payload has no such key, so reading stays the same in practice.

I also leave off ApiModelProperty on the new getters. That annotation documents the API model, and these values are not part of what the server sends. Describing them there would mislead anyone reading the generated API docs.

Null handling follows one rule. A derived value is null whenever an input it needs is null, just as the raw getters return null for unset fields. getTotal returns null if used or free is null. getUsedRatio builds on getTotal, so it is null in the same cases. It is also null when the total is zero, because a ratio over no slots means nothing and dividing by zero as a double would give NaN. getFailureRatio is null when reqs or fails is null, and also when reqs is zero, for the same reason.

The case I thought about longest is fails being larger than reqs. Under the documented meaning of the counters that cannot happen, but the class stores whatever it is given and checks nothing. Subtracting anyway would make getSucceeded return a negative count. Clamping to zero would hide the inconsistency behind a plausible number. I choose to return null from both getSucceeded and getFailureRatio when fails is greater than reqs. That treats an impossible reading like a missing one, and it keeps the ratio from going above 1.0. The raw getters still return the stored values untouched, so nothing is lost.

For the total I do not check for negative values or overflow. Real slot counts are small, the counters are documented as numbers of slots, and extra guards would suggest a validation job the class does not have. The same goes for used being larger than the total, which cannot happen because the total is used plus free. With non-negative inputs the used ratio stays within 0.0 to 1.0 by construction.

In the comparisons I write total == 0L and reqs == 0L against a primitive literal. Java then unboxes and compares by value. Comparing two Long objects with == would compare references, which is wrong above the small-value cache. Writing fails > reqs also unboxes both sides, and it runs only after the null checks have passed. For the divisions I call doubleValue on the numerator so the result is floating point and not a truncated long.

Take a slot with used 3, free 5, reqs 10 and fails 2. Today only the four raw values can be read back. After the change getTotal gives 8, getUsedRatio gives 0.375, getSucceeded gives 8 and getFailureRatio gives 0.2. Serialized, the slot still shows only used, free, reqs and fails. A second case: used 0, free 0, reqs 0, fails 0. getTotal gives 0, while getUsedRatio, getSucceeded and getFailureRatio give null, null-free zero and null respectively. To be exact, getSucceeded gives 0 because 0 minus 0 is a valid count, and both ratios are null because their denominators are zero.

Some comments have to change to stay true. The class javadoc says all four fields hold whatever the JSON or setters supply. That stays true, but it should now mention that the derived values come from them and are not serialized. The comment on free says nothing keeps used plus free constant. That is still true, since nothing enforces it, but it should point to getTotal as the place where the sum is computed when asked. The fails comment says fails is not computed from reqs, which stays true, and I add a note that the derived success count and ratio read both. The equals comment says it compares field by field. I add that the derived values are left out because they follow from those fields. Otherwise a reader might wonder whether equality takes the new getters into account.

I leave equals, hashCode and toString unchanged. The derived values follow from the four fields, so including them in equality or hashing would add nothing. Adding them to toString would change a text output that something may already depend on. The four existing getters and setters, and the fluent setters, keep their names and behaviour. The caller that publishes variables therefore still compiles and gets the same values. It could start using the derived getters later, but nothing requires that.

A test should check each derived getter with complete, consistent counters, using the values above. It should check that each returns null when one input is null. It should check that the ratios are null for a zero denominator while getSucceeded returns 0 for zero requests and zero failures. It should check that fails greater than reqs gives null from getSucceeded and getFailureRatio. Most important, a round trip through the ObjectMapper should produce exactly the four original property names, so any loss of the JsonIgnore annotations would be caught at once.

@@ -1,5 +1,6 @@
 package com.hcl.test.rm.nginx.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -8,7 +9,8 @@
 
 /**
  * Jackson model of the memory-slot counters for one allocation size. All four fields start null
- * and hold whatever the JSON or the setters supply.
+ * and hold whatever the JSON or the setters supply. The derived values (total, used ratio,
+ * succeeded and failure ratio) are computed from these fields on request and are not serialized.
  */
 public class NginxSlabZoneSlot   {
   
@@ -16,7 +18,8 @@
   private Long used = null;
 
   /**
-   * Stored as reported. Nothing here keeps used plus free constant or checks fails against reqs.
+   * Stored as reported. Nothing here keeps used plus free constant or checks fails against reqs;
+   * getTotal only adds the two when asked.
    */
   @JsonProperty("free")
   private Long free = null;
@@ -65,6 +68,33 @@
     this.free = free;
   }
 
+  /**
+   * The total number of memory slots of this size, used plus free.
+   * Derived from the reported counters and not part of the JSON.
+   * @return used plus free, or null when either counter is unset
+  **/
+  @JsonIgnore
+  public Long getTotal() {
+    if (used == null || free == null) {
+      return null;
+    }
+    return used + free;
+  }
+
+  /**
+   * The share of memory slots of this size that are in use, from 0.0 to 1.0.
+   * Derived from the reported counters and not part of the JSON.
+   * @return used divided by used plus free, or null when either counter is unset or both are zero
+  **/
+  @JsonIgnore
+  public Double getUsedRatio() {
+    Long total = getTotal();
+    if (total == null || total == 0L) {
+      return null;
+    }
+    return used.doubleValue() / total;
+  }
+
   public NginxSlabZoneSlot reqs(Long reqs) {
     this.reqs = reqs;
     return this;
@@ -85,7 +115,8 @@
   }
 
   /**
-   * Chainable twin of setFails. fails is a separate counter, not computed from reqs.
+   * Chainable twin of setFails. fails is a separate counter, not computed from reqs;
+   * getSucceeded and getFailureRatio read both.
    */
   public NginxSlabZoneSlot fails(Long fails) {
     this.fails = fails;
@@ -104,6 +135,33 @@
 
   public void setFails(Long fails) {
     this.fails = fails;
+  }
+
+  /**
+   * The number of successful attempts to allocate memory of specified size, reqs minus fails.
+   * Derived from the reported counters and not part of the JSON.
+   * @return reqs minus fails, or null when either counter is unset or fails exceeds reqs
+  **/
+  @JsonIgnore
+  public Long getSucceeded() {
+    if (reqs == null || fails == null || fails > reqs) {
+      return null;
+    }
+    return reqs - fails;
+  }
+
+  /**
+   * The share of attempts to allocate memory of specified size that failed, from 0.0 to 1.0.
+   * Derived from the reported counters and not part of the JSON.
+   * @return fails divided by reqs, or null when either counter is unset, reqs is zero
+   *         or fails exceeds reqs
+  **/
+  @JsonIgnore
+  public Double getFailureRatio() {
+    if (reqs == null || fails == null || reqs == 0L || fails > reqs) {
+      return null;
+    }
+    return fails.doubleValue() / reqs;
   }
 
 
@@ -117,6 +175,7 @@
     }
     NginxSlabZoneSlot nginxSlabZoneSlot = (NginxSlabZoneSlot) o;
     // Compares field by field, so two slots with all fields null are equal.
+    // The derived values are left out because they follow from these fields.
     return Objects.equals(this.used, nginxSlabZoneSlot.used) &&
         Objects.equals(this.free, nginxSlabZoneSlot.free) &&
         Objects.equals(this.reqs, nginxSlabZoneSlot.reqs) &&
